Binding a stock search row is harder to follow than it should be. The code view, the market label view and the add icon are each written from several branches that differ only in the value passed, so the rule for each value is buried in repeated view calls. The tap handler also takes an argument it never uses. Please simplify this so that each rule reads on its own and each view gets its value from one call. Rows must look and behave exactly as they do now, including for missing or short codes.

The binding code mixes two things: deciding what a row should show, and pushing that into the views. The code view is set in two branches, the label view in three, and the visibility of the add icon in two. In every case the view id is the same and only the value differs. To learn the rule for one value I have to read past the repeated holder calls, and anyone changing a view id has to find each copy.

The shape I want is one setText call per text view and one setVisible call for the icon. The two text rules become small private static methods, displayCode and areaLabel, which return the string to show. Neither needs the adapter's state, so static is accurate and makes it plain that they only depend on what is passed in. The comments that explain the rules move with them, since that is where a reader will look for them.

For the code rule, the present condition asks that the code is not empty and that its length is at least six. The empty half of that check only matters for null, because an empty string already fails the length test. So displayCode tests for null and then for the length, and returns the code untouched otherwise. A null code still reaches setText as null and an empty one as an empty string, just as today. I keep the comparison at six or more, so the comment about six or more characters stays literally true.

For the label, the order of the checks is the rule: a label from the data wins, then a code containing BLOCK gives 板块, and everything else gives 指数. Early returns express that order directly. The important detail is that the BLOCK test looks at the full code and not at the shortened one. It would be tempting to compute the displayed code once and reuse it, but a code with BLOCK further along would then lose its sector label. That is why areaLabel takes the whole AppStockInfo and reads the code itself.

Take a code of BLOCK0012 with no label from the data. Under the present lines the code view gets BLOCK0, through the substring branch, and the label view gets 板块, through the middle branch. Under the new ones displayCode returns BLOCK0 and areaLabel returns 板块, so both views receive the same strings. Take instead a null code with an empty label: now the code view gets null from the else branch and the label view gets 指数, and afterwards displayCode returns null and areaLabel falls through to 指数.

The icon is different, because its condition is used in one place only and already has a comment directly above it. A third method would add distance without removing anything, so a local boolean, canAdd, is enough. The image is still set only when the icon is to be shown, before the visibility is set, and setVisible then takes canAdd directly. I could set the image on every bind and drop the if altogether, but that is extra work for hidden icons and a small change in what the holder is asked to do, so I leave it conditional.

The evaluation order inside that condition also has to survive. Today a stock marked optional never causes the token or the local choices to be consulted, and a present token means isInLocalChoice is not called. The local lookup probably reads stored data, so calling it for every row could cost something. Keeping the same operators in the same order inside canAdd preserves the short circuit. The explicit setVisible on every bind matters as well, since a reused row must be able both to show and to hide its icon.

The tap handler onChoiceClick takes a View that its body ignores; it only forwards the stock to the listener. The method is private, so dropping the parameter affects nothing but the lambda that calls it, and the View import goes with it because the lambda's own parameter type is inferred. SearchMarketFragment constructs the adapter with a context and a list and passes an OnSearchStockClickListener to setListener, and none of that changes.

A test should pin the values at the boundaries: a code of five characters shown whole, one of exactly six shown whole, one of seven cut to six, plus null and empty codes. For labels it should cover a supplied label beating a BLOCK code, BLOCK appearing after the sixth character, and the index fallback. For the icon, the cases are an optional stock, a non-optional one with a token, and a non-optional one without a token both in and out of the local choices. A tap should still deliver the same AppStockInfo to the listener.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.norvaza.common.widget.adapter.recyclerview.base.BaseViewHolder;
 import com.norvaza.finance.LoginManager;
@@ -24,7 +23,7 @@
         super(context, R.layout.item_stock_search, data);
     }
 
-    private void onChoiceClick(final AppStockInfo info, View v) {
+    private void onChoiceClick(final AppStockInfo info) {
         listener.onStockSelected(info);
     }
 
@@ -36,36 +35,41 @@
     protected void convert(BaseViewHolder holder, AppStockInfo info, int position) {
         holder.setText(R.id.tv_stock_name, info.getStockName());
 
-        // Codes of six or more characters show only their first six; shorter codes are shown as
-        // they are.
-        if (!TextUtils.isEmpty(info.getStockCode()) && info.getStockCode().length() >= 6) {
-            holder.setText(R.id.tv_stock_code, info.getStockCode().substring(0, 6));
-        } else {
-            holder.setText(R.id.tv_stock_code, info.getStockCode());
-        }
-
-        // The label from the data wins. Without one, a code containing BLOCK is labelled as a
-        // sector (板块) and anything else as an index (指数).
-        if (!TextUtils.isEmpty(info.getHqTypeLabel())) {
-            holder.setText(R.id.tv_stock_area, info.getHqTypeLabel());
-        } else if (info.getStockCode() != null && info.getStockCode().contains("BLOCK")) {
-            holder.setText(R.id.tv_stock_area, "板块");
-        } else {
-            holder.setText(R.id.tv_stock_area, "指数");
-        }
+        holder.setText(R.id.tv_stock_code, displayCode(info.getStockCode()));
+        holder.setText(R.id.tv_stock_area, areaLabel(info));
 
         // The add icon shows only for a stock not already marked optional, and then only if a
         // login token exists or the code is absent from the locally stored choices; otherwise it
         // is hidden.
-        if (!info.isOptional() && (!TextUtils.isEmpty(LoginManager.getInstance().getToken()) || !IndicatorUtils.isInLocalChoice(context, info.getStockCode()))) {
+        boolean canAdd = !info.isOptional()
+                && (!TextUtils.isEmpty(LoginManager.getInstance().getToken())
+                || !IndicatorUtils.isInLocalChoice(context, info.getStockCode()));
+        if (canAdd) {
             holder.setImageResource(R.id.iv_choice_self, R.mipmap.tian_jia);
-            holder.setVisible(R.id.iv_choice_self, true);
-        } else {
-            holder.setVisible(R.id.iv_choice_self, false);
         }
+        holder.setVisible(R.id.iv_choice_self, canAdd);
 
         // Set on every bind, so the handler carries the item now in this row.
-        holder.setOnClickListener(R.id.iv_choice_self, view -> onChoiceClick(info, view));
+        holder.setOnClickListener(R.id.iv_choice_self, view -> onChoiceClick(info));
+    }
+
+    // Codes of six or more characters show only their first six; shorter codes are shown as
+    // they are.
+    private static String displayCode(String code) {
+        if (code != null && code.length() >= 6) {
+            return code.substring(0, 6);
+        }
+        return code;
+    }
+
+    // The label from the data wins. Without one, a code containing BLOCK is labelled as a
+    // sector (板块) and anything else as an index (指数).
+    private static String areaLabel(AppStockInfo info) {
+        if (!TextUtils.isEmpty(info.getHqTypeLabel())) {
+            return info.getHqTypeLabel();
+        }
+        String code = info.getStockCode();
+        return code != null && code.contains("BLOCK") ? "板块" : "指数";
     }
 
 
